A Codabar settings object cannot be put back to its defaults once they have been overwritten. After SetIneffective, or after reading from a parcel, every field holds new values. The only way back is to build a fresh object and hand that reference around. Callers also cannot easily tell whether an object still has the factory settings without comparing all eight values by hand.

Each default should be defined once, and the object should be able to restore all of them. Callers should also be able to ask whether every setting is still at its default. The parcel layout must not change.

Today the class keeps its defaults in only one place: the field initializers. They are enable TRUE, lengths 4 and 55, CLSI and NOTIS editing FALSE, transmitCheckDigit TRUE, and None for both the verification algorithm and the NOTIS edit type. Those values are assigned only while the constructor runs. SetIneffective overwrites every field with a NotSupport marker or -1. readFromParcel overwrites every field with whatever was written. Nothing on the object can undo either of these, so a holder of a Codabar reference has no way to restore the factory settings in place.

That matters because the object is passed around as a settings carrier. The scanner code creates a Codabar, toggles enable, and hands it to an applying routine. Once the same instance has been marked ineffective, the only recovery is a new allocation, and every place that kept the old reference still sees -1 and NotSupport. Asking "is this still the default configuration?" is also awkward: it means eight comparisons against literals copied from the field declarations. Those copies drift as soon as anyone changes a default.

I want the defaults named once, as private static final constants next to the fields. The field initializers will read from those constants. A new public SetDefault method will assign the same constants, mirroring SetIneffective, which assigns the NotSupport markers. A new IsDefault method will compare every field against the constants. I am keeping the PascalCase style of SetIneffective and GetSymbologyType for the two new methods so they sit naturally beside the existing ones.

One alternative the code suggests is to make the default constructor do the work by calling SetDefault, with no constants at all. That would still leave the literals living inside one method. It would also change the order of events in the Parcel constructor, whose comment relies on field initializers running first. Another option is to let callers write "new Codabar()" and copy its fields over. That needs a copy routine and still gives no cheap default check. Named constants, shared by the initializers and by SetDefault, keep one source of truth and leave construction untouched.

The constants are private. Other code keeps using the public fields and the new methods, so nothing outside the class needs the constant names, and keeping them private leaves room to reorganise later. The javadoc on each public field still states its default in words. Those comments stay accurate because the constants carry exactly the values the comments name.

SetDefault has to assign each field separately. SetIneffective chains `length1 = length2 = -1` and `clsiEditing = notisEditing = ...`, which works there because both sides get the same marker. Here the two lengths differ (4 versus 55), and the two editing flags come from different constants even though both are FALSE today. Separate statements keep each field tied to its own constant.

IsDefault compares the enum fields with ==. That is safe for enums, including values rebuilt by readSerializable, because enum deserialization resolves to the canonical constant. So an object that went through writeToParcel and then the Parcel constructor compares equal by identity to the default constants. The ints are plain value comparisons. The method returns true only when all eight fields match, and it never looks at anything else.

Two examples, using the field values. Take an object after SetIneffective. Today it holds enable NotSupport, length1 -1, length2 -1, the three Enable_State flags NotSupport, and both algorithm fields NotSupport, and it stays that way for its whole life. With the new methods, IsDefault on it returns false, and after SetDefault it holds TRUE, 4, 55, FALSE, FALSE, TRUE, None, None, and IsDefault returns true. Second, take a fresh object where only length2 is set to 30. IsDefault returns false because length2 differs from 55. SetDefault puts length2 back to 55 and leaves the other seven fields at the same values they already had.

The parcel format must not move. writeToParcel and readFromParcel stay exactly as they are. The comment in writeToParcel, which lists the sequence a default object writes, remains correct because the constants hold those same values. The Parcel constructor comment also stays true: the field initializers, now reading the constants, still run before readFromParcel overwrites them. The CREATOR field is untouched.

Three comments need adjusting. The file header describes SetIneffective and should also say that SetDefault restores the defaults. The comment inside SetIneffective says no default survives the call; it should say the defaults come back through SetDefault, so the reader is not left thinking the loss is permanent. The empty public constructor gets a short javadoc stating that it yields the defaults. That is what IsDefault reports on a fresh object.

Existing callers are unaffected. "new Codabar()" still gives enable TRUE, so the scanner's check of `codabar.enable == Enable_State.TRUE` on a fresh object behaves as before. Assigning TRUE or FALSE to cb.enable works as it does today. No public name is renamed or removed, and no default changes value.

A test should pin down several things. A fresh object reports IsDefault true. After SetIneffective it reports false. After SetDefault it reports true and each field has the documented value, including length1 4 and length2 55. Changing any single field, such as verifyCheckDigit or notisEditingType, makes IsDefault false. Finally, an object written to a Parcel and read back through CREATOR still reports IsDefault true, which confirms the identity comparison holds across serialization and the wire order is unchanged.

@@ -2,7 +2,8 @@
  * Holds the Codabar decoder settings as public fields with their defaults, and copies them through
  * an Android Parcel. writeToParcel emits the fields in a fixed sequence and readFromParcel
  * consumes them in that same sequence, so the two methods must always be changed together.
- * SetIneffective replaces every setting with a not-supported marker.
+ * SetIneffective replaces every setting with a not-supported marker. SetDefault puts every setting
+ * back to its default, and IsDefault tells whether all of them still hold that default.
  */
 package com.mellerix.barcode.decoderparams;
 
@@ -19,31 +20,61 @@
  *
  */
 public class Codabar implements SymbologyInterface,Parcelable {
+	/** Default ON/OFF state */
+	private static final Enable_State DEFAULT_ENABLE = Enable_State.TRUE;
+	/** Default length setting */
+	private static final int DEFAULT_LENGTH1 = 4, DEFAULT_LENGTH2 = 55;
+	/** Default CLSI editing state */
+	private static final Enable_State DEFAULT_CLSI_EDITING = Enable_State.FALSE;
+	/** Default NOTIS editing state */
+	private static final Enable_State DEFAULT_NOTIS_EDITING = Enable_State.FALSE;
+	/** Default transmit check digits state */
+	private static final Enable_State DEFAULT_TRANSMIT_CHECK_DIGIT = Enable_State.TRUE;
+	/** Default check digit verification algorithm */
+	private static final CodabarDigitAlgorithm DEFAULT_VERIFY_CHECK_DIGIT = CodabarDigitAlgorithm.None;
+	/** Default NOTIS edit type */
+	private static final NOTISEditingType DEFAULT_NOTIS_EDITING_TYPE = NOTISEditingType.None;
+
 	/** ON/OFF (Default: ON) */
-	public Enable_State enable = Enable_State.TRUE;
+	public Enable_State enable = DEFAULT_ENABLE;
 	/** Length setting (Default: 4, 55) */
-	public int length1 = 4, length2 = 55;
+	public int length1 = DEFAULT_LENGTH1, length2 = DEFAULT_LENGTH2;
 	/** CLSI editing (Default: OFF) */
-	public Enable_State clsiEditing = Enable_State.FALSE;
+	public Enable_State clsiEditing = DEFAULT_CLSI_EDITING;
 	/** NOTIS editing (Default: OFF) */
-	public Enable_State notisEditing = Enable_State.FALSE;
+	public Enable_State notisEditing = DEFAULT_NOTIS_EDITING;
 	/** Transmit check digits (Default: ON) */
-	public Enable_State transmitCheckDigit = Enable_State.TRUE;
+	public Enable_State transmitCheckDigit = DEFAULT_TRANSMIT_CHECK_DIGIT;
 	/** Check digit verification algorithm (Default: None) */
-	public CodabarDigitAlgorithm verifyCheckDigit = CodabarDigitAlgorithm.None;
+	public CodabarDigitAlgorithm verifyCheckDigit = DEFAULT_VERIFY_CHECK_DIGIT;
 	/** NOTIS edit type (Default: None) */
-	public NOTISEditingType notisEditingType = NOTISEditingType.None;
+	public NOTISEditingType notisEditingType = DEFAULT_NOTIS_EDITING_TYPE;
 
 	@Override
 	public SymbologyType GetSymbologyType() {
 		return SymbologyType.Codabar;
 	}
 	
+	/**
+	 * Restores every setting to its default, undoing SetIneffective or any values read from a
+	 * parcel.
+	 */
+	public void SetDefault() {
+		enable = DEFAULT_ENABLE;
+		length1 = DEFAULT_LENGTH1;
+		length2 = DEFAULT_LENGTH2;
+		clsiEditing = DEFAULT_CLSI_EDITING;
+		notisEditing = DEFAULT_NOTIS_EDITING;
+		transmitCheckDigit = DEFAULT_TRANSMIT_CHECK_DIGIT;
+		verifyCheckDigit = DEFAULT_VERIFY_CHECK_DIGIT;
+		notisEditingType = DEFAULT_NOTIS_EDITING_TYPE;
+	}
+	
 	@Override
 	public void SetIneffective() {
 		enable = Enable_State.NotSupport;
 		// Both lengths become -1 and each enum field gets its NotSupport value, so no default
-		// survives this call.
+		// survives this call until SetDefault is called.
 		length1 = length2 = -1;
 		clsiEditing = notisEditing = Enable_State.NotSupport;
 		transmitCheckDigit = Enable_State.NotSupport;
@@ -54,6 +85,20 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	/**
+	 * Reports whether every setting still holds its default value.
+	 */
+	public boolean IsDefault() {
+		return enable == DEFAULT_ENABLE
+				&& length1 == DEFAULT_LENGTH1
+				&& length2 == DEFAULT_LENGTH2
+				&& clsiEditing == DEFAULT_CLSI_EDITING
+				&& notisEditing == DEFAULT_NOTIS_EDITING
+				&& transmitCheckDigit == DEFAULT_TRANSMIT_CHECK_DIGIT
+				&& verifyCheckDigit == DEFAULT_VERIFY_CHECK_DIGIT
+				&& notisEditingType == DEFAULT_NOTIS_EDITING_TYPE;
 	}
 	
 	/**
@@ -92,6 +137,9 @@
 		out.writeSerializable(notisEditingType);
 	}
 	
+	/**
+	 * Creates an object holding every default, so IsDefault returns true.
+	 */
 	public Codabar(){}
 	
 	public Codabar(Parcel in){
